Home page requests can overlap, for example when a refresh starts before the previous one has finished. Today whichever response arrives last wins, so an older response can replace newer home data, goodsId and the behavior question id. An older request finishing first also ends the refresh indicator early, and its failure can show the Error page while a newer request is still running.

A response must never replace one from a newer request. Only the newest request may end the refresh or report failure. An older success that arrives first should still be shown.

Every call to requestHomeData subscribes a fresh CommonSubscriber, and nothing in its callbacks records which call it belongs to. handleSuccess stores result?.data in homeData unconditionally, and both callbacks clear isRefreshing unconditionally. That is correct for one request at a time, but construction starts one request and later refreshes can start more, and the network gives no promise that they finish in the order they were sent.

The order matters because two requests need not ask the same question. The third query value is "COMMUNITY_DEEPLINK" only for a logged-in user and null otherwise, so a request sent before login and one sent after it can get different content. Suppose request 1 goes out logged out, request 2 goes out logged in, and response 2 arrives first. Under the present lines response 1 then overwrites homeData, and its behaviorQuestionId, if it carries one, goes to QBMainProvider. The page ends up with the logged-out answer although the newer one had already arrived.

The other symptom appears when the older request finishes first. If request 1 fails while request 2 is pending and nothing has loaded, handleError sets pageState to PageState.Error, and the page jumps to Content once request 2 succeeds. If request 1 succeeds instead, isRefreshing becomes false although the refresh the user is waiting for is still running.

I give each call a number, taken from latestRequestId when requestHomeData starts and captured by the subscriber. A second counter, appliedRequestId, holds the number of the request whose response is currently applied. Two counters are needed because success and failure have different rules. A failure matters only if it comes from the newest request, whereas a success is useful unless a newer one has already been applied. Accepting only the newest request in both callbacks would be simpler, but it would lose something that works today: if request 2 fails first and request 1 then succeeds, the page recovers from Error to Content, and it should keep doing so.

Cancelling the previous subscription is the obvious alternative. It would lose that same recovery, and it would depend on what CommonSubscriber offers for disposal, which I would have to check first. Refusing a new call while one is running is worse, because a refresh made right after login would then be dropped in favour of the logged-out request. Numbering the calls needs neither, and all requests still run as they do now.

With the new lines, the login example goes as follows. Response 2 sets appliedRequestId to 2 and fills the page; response 1 then finds 1 < 2 and returns before it touches homeData, the provider or pageState. In the reverse order, response 1 finds appliedRequestId at 0, is applied and moves the page to Content, but it leaves isRefreshing alone because latestRequestId is 2. Response 2 then replaces the data and clears isRefreshing. If request 1 fails while request 2 is pending, handleError returns at once, and request 2 decides what the page shows.

The init block has to move below the properties, and this is not cosmetic. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the launched block runs in place, before any initializer further down the class. That is harmless today because the call only subscribes and the result comes back later. With counters it would not be: the first call could raise latestRequestId to 1 and the initializer could then put it back to 0. A failure of that first request would be ignored as outdated, leaving the page in Loading. With init after both counters, the first request reliably gets number 1.

A success with a null body still counts as a response: it stores null, ends in Content and advances appliedRequestId, so an older response with data no longer fills the page after it. That follows from letting the newest answer win, and I leave the handling of null bodies itself alone. The counters are plain Int fields because results are delivered on the main thread and requestHomeData is probably called there too. The constructor and all public members keep their signatures, so HomeComposeView, which holds the view model, and MainHomeCallbacks, which reads it from there, compile as before.

A test should hold two responses back and release them in a chosen order. Releasing 2 and then 1 must leave the data of 2 in place, and releasing 1 and then 2 must show both in turn with isRefreshing true until the second. Failing 1 while 2 is pending must keep pageState at Loading, and failing 2 before 1 succeeds must end in Content. A single failing first request must still reach Error, which also guards the position of the init block.

@@ -3,7 +3,8 @@
  * call. Construction starts the first request, and later refreshes can call requestHomeData again.
  * The request runs on an IO thread and delivers its result on the main thread. There it sets
  * homeData, goodsId and the behavior question id, then moves pageState out of Loading and clears
- * isRefreshing.
+ * isRefreshing. Requests may overlap: a response never replaces one from a newer request, and only
+ * the newest request clears isRefreshing or reports a failure.
  */
 package com.ralronex.listener.ui.home
 
@@ -24,14 +25,6 @@
 import kotlinx.coroutines.launch
 
 class HomePageViewModel : ViewModel() {
-    init {
-        // requestHomeData only subscribes and returns, so this launch does not wait for the
-        // response.
-        viewModelScope.launch {
-            requestHomeData()
-        }
-    }
-
     val isLoading = mutableStateOf(false)
     val progress = mutableStateOf(0f)
     /**
@@ -48,7 +41,30 @@
     val homeData = mutableStateOf<HomeData?>(null)
     fun currentHomeData() = homeData.value
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which requestHomeData is called.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request whose response is currently applied, or 0 before the first success.
+     */
+    private var appliedRequestId = 0
+
+    // Must stay below the properties: viewModelScope can run the block immediately, and the
+    // initializers above would then overwrite what the first request has set.
+    init {
+        // requestHomeData only subscribes and returns, so this launch does not wait for the
+        // response.
+        viewModelScope.launch {
+            requestHomeData()
+        }
+    }
+
     fun requestHomeData() {
+        latestRequestId++
+        val requestId = latestRequestId
         // The third query value is "COMMUNITY_DEEPLINK" only for a logged-in user and null
         // otherwise.
         var homecomeType: String ?=  null
@@ -62,6 +78,8 @@
                 // A failed refresh keeps whatever data was already shown. The Error page appears
                 // only when nothing has loaded yet.
                 override fun handleError(e: ApiException?) {
+                    // Only the newest request decides whether the refresh has failed.
+                    if (requestId != latestRequestId) return
                     isRefreshing.value = false
                     if (currentHomeData() == null) {
                         pageState.value = PageState.Error
@@ -69,6 +87,9 @@
                 }
 
                 override fun handleSuccess(result: BaseEntity<HomeData>?) {
+                    // A newer request has already delivered its response, so this one is outdated.
+                    if (requestId < appliedRequestId) return
+                    appliedRequestId = requestId
                     // A success with a null body still stores null and still ends in the Content
                     // state.
                     homeData.value = result?.data
@@ -78,7 +99,11 @@
                     // The provider is updated only when the response carries a behaviorQuestionId;
                     // otherwise it keeps its earlier value.
                     currentHomeData()?.commonInfo?.behaviorQuestionId?.let { QBMainProvider.setBehaviorQuestionId(it) }
-                    isRefreshing.value = false
+                    // An older response may fill the page early, but the refresh goes on until the
+                    // newest request has finished.
+                    if (requestId == latestRequestId) {
+                        isRefreshing.value = false
+                    }
                     pageState.value = PageState.Content
                 }
             })
